The user module gets all four of its API services, login, account, user preference and terms, either from the mocks or from Retrofit, and one global mock switch decides for all of them at once. Nobody can try the real terms endpoints while sign-in stays mocked, or mock one unfinished endpoint against an otherwise real backend, without subclassing the module. Let whoever builds the module settle the source of each service separately. Any service they do not mention must keep following the global switch, and building the module with no arguments must behave exactly as it does today.

Each of the four service providers in this module asks the same question, whether `MockApiImpl.enabled` is set, and returns either a class from `data.mock.api` or `retrofit.create(...)` for the matching interface. The question carries no information about which service is being provided, so the answer is always the same for all four. That is the whole limitation: the providers are already separate, but the decision they share is not.

This matters because the services are not equally ready or equally interesting at any moment. Someone working on the terms screens wants real terms responses without having to sign in against a real backend, and someone waiting for an unfinished endpoint wants only that one mocked. The providers are open, so a subclass can do it today, but it then has to repeat the mock or `retrofit.create` expression by hand for every service it singles out, and a new mix needs a new subclass.

The module is the right owner of the choice, because it is where the two implementations meet. Making `MockApiImpl` finer grained would be the obvious alternative, but that object is probably consulted by other modules too, and it should not have to know the names of the user services. A constructor argument also keeps the choice tied to one module instance instead of to process-wide state, so two components can be built with different mixes.

For the argument I want a map from service to source. Two small enums nested in the module, `Service` and `Source`, make a call read as a sentence: terms come from Retrofit. A map to Boolean would be shorter, but `TERMS to false` leaves the reader guessing whether false means not mocked or not provided. Four separate nullable parameters would also work, yet they would put the same three-way meaning into four signatures. Nesting the enums keeps such general names as `Service` from spreading through the package.

An absent entry has to mean "follow the global switch", not "use Retrofit". A plain set of mocked services could not express that: with the switch on, there would be no way to tell a service left alone from one deliberately made real. With the map, the lookup has three results, `MOCK`, `RETROFIT` and null, and a `when` over them in a private `isMocked` covers each one. Null falls through to `MockApiImpl.enabled`, read at the moment the provider runs, which is also when the present condition reads it.

Take the switch on and a module built to fetch only terms for real. Under the present condition `providesTermsApiService` returns a `MockTermsApi`, as the other three return their mocks, and nothing passed to the module can alter that. With an entry of `TERMS` to `RETROFIT`, `isMocked(Service.TERMS)` is false and the provider returns `retrofit.create(TermsApiService::class.java)`, while login, account and user preference find no entry, read the switch as true and still return their mocks.

The opposite case works by the same rule. With the switch off, every provider currently creates its service through Retrofit. An entry of `USER_PREFERENCE` to `MOCK` makes that one provider return `MockUserPreferenceApi()`, and the remaining three look up null, read false and go to Retrofit as before. If both an entry and the switch say the same thing, the entry simply has no visible effect.

Existing construction has to survive untouched. The application calls `UserModule()`, and the generated Dagger components fall back to `new UserModule()` from Java. Since the only constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so both forms keep compiling and Dagger can still create the module by itself. The default is an empty map, which sends every service to the switch. The provider signatures, qualifiers and scopes stay as they are, so the generated factories need nothing new.

The module copies the map it is given. One module instance can serve several components, as the comment on the `userRepository` field says, and a provider may therefore run more than once over the life of that instance. If the caller kept a mutable map and altered it between two components, the same module would hand out a mock in one and a Retrofit service in the other for no apparent reason. A `toMap()` at construction rules that out at almost no cost.

Login and account deserve a word, because both feed the `UserRepository`. A mocked login next to a real account service would probably leave the repository holding a token the backend does not accept. I considered refusing such pairs, but the effective source can depend on a switch that is only read later, and the reverse pair, real login with a mocked account, is a reasonable thing to want. So the module allows any mix, and its documentation says that these two usually belong together.

Subclasses are the other edge. A subclass that overrides a provider replaces the whole body, so an entry for that service has no effect unless the override calls super. That is the ordinary meaning of overriding, and the alternative would be to intercept the result somewhere else, which Dagger gives no natural place for. The documentation states it so that nobody passes an entry and wonders why it is ignored. The file header also has to change, since it currently says that `MockApiImpl.enabled` alone makes the choice.

Tests should call the providers directly with a Retrofit built on a dummy base address, as creating a service sends no request. With the switch on and no argument, all four results should be the mock classes; with it off, none should be. Then, for each `Service` value, one entry that contradicts the switch should flip exactly that provider and leave the other three alone, in both positions of the switch. A last case should mutate the map after construction and check that the result does not move. If the switch turns out to be fixed per build, the two positions would have to be covered in separate variants.

@@ -2,9 +2,11 @@
  * Supplies the user graph's bindings: four API services, the UserRepository built on two of them,
  * the two SharedPreferences-backed preferences, three feature UiModules and the config maps
  * re-exposed under the "User" name. Each service comes either from the shared @HalApi Retrofit or
- * from the classes in data.mock.api, chosen by MockApiImpl.enabled. The repository and the account
- * and login UiModules depend on the login and account services, so that choice flows through to
- * them. Most providers are open, so a subclass passed to the component builder can replace them.
+ * from the classes in data.mock.api. The module's constructor can settle that for single services;
+ * any service it leaves out follows MockApiImpl.enabled. The repository and the account and login
+ * UiModules depend on the login and account services, so the choices made for those two flow
+ * through to them. Most providers are open, so a subclass passed to the component builder can
+ * replace them.
  */
 package com.fensanix.user.di
 
@@ -38,33 +40,82 @@
 /**
  * The user's account: sign-in, account, terms and preference services, the stored token and the
  * user features' UiModules.
+ *
+ * Each API service is either a mock or created by Retrofit. A service with an entry in the
+ * constructor's map comes from the source named there; one without follows [MockApiImpl.enabled],
+ * so `UserModule()` leaves all four to that switch. To use the real terms endpoints whatever the
+ * switch says:
+ *
+ *     UserModule(mapOf(UserModule.Service.TERMS to UserModule.Source.RETROFIT))
+ *
+ * Any mix is allowed, but [Service.LOGIN] and [Service.ACCOUNT] serve the same [UserRepository] and
+ * usually belong together. A subclass that overrides a provider decides for that service itself,
+ * and an entry for it then has no effect.
+ *
+ * @param sources the services to settle here; the map is copied, so changing it later does nothing
  */
 @Module
-open class UserModule {
+open class UserModule(sources: Map<Service, Source> = emptyMap()) {
+
+    /** The API services whose source can be settled one by one. */
+    enum class Service {
+        /** The [LoginApiService], used by the [UserRepository]. */
+        LOGIN,
+
+        /** The [AccountApiService], used by the [UserRepository]. */
+        ACCOUNT,
+
+        /** The [UserPreferenceApiService]. */
+        USER_PREFERENCE,
+
+        /** The [TermsApiService]. */
+        TERMS
+    }
+
+    /** Where the implementation of a service comes from. */
+    enum class Source {
+        /** The service's class in data.mock.api. */
+        MOCK,
+
+        /** The shared @HalApi Retrofit. */
+        RETROFIT
+    }
+
+    /** A copy, so that every component built with this module sees the same choices. */
+    private val sources: Map<Service, Source> = sources.toMap()
+
+    /** The module's own choice for the service if there is one, otherwise the global switch. */
+    private fun isMocked(service: Service): Boolean =
+        when (sources[service]) {
+            Source.MOCK -> true
+            Source.RETROFIT -> false
+            null -> MockApiImpl.enabled
+        }
 
     @Provides
     @Singleton
     @HalApi
     open fun providesLoginApiService(@HalApi retrofit: Retrofit): LoginApiService =
-        if (MockApiImpl.enabled) MockLoginApi() else retrofit.create(LoginApiService::class.java)
+        if (isMocked(Service.LOGIN)) MockLoginApi() else retrofit.create(LoginApiService::class.java)
 
     @Provides
     @Singleton
     @HalApi
     open fun providesAccountApiService(@HalApi retrofit: Retrofit): AccountApiService =
-        if (MockApiImpl.enabled) MockAccountApi() else retrofit.create(AccountApiService::class.java)
+        if (isMocked(Service.ACCOUNT)) MockAccountApi() else retrofit.create(AccountApiService::class.java)
 
     @Provides
     @Singleton
     @HalApi
     open fun providesUserPreferenceApiService(@HalApi retrofit: Retrofit): UserPreferenceApiService =
-        if (MockApiImpl.enabled) MockUserPreferenceApi() else retrofit.create(UserPreferenceApiService::class.java)
+        if (isMocked(Service.USER_PREFERENCE)) MockUserPreferenceApi()
+        else retrofit.create(UserPreferenceApiService::class.java)
 
     @Provides
     @Singleton
     @HalApi
     open fun providesTermsApiService(@HalApi retrofit: Retrofit): TermsApiService =
-        if (MockApiImpl.enabled) MockTermsApi() else retrofit.create(TermsApiService::class.java)
+        if (isMocked(Service.TERMS)) MockTermsApi() else retrofit.create(TermsApiService::class.java)
 
     /** One repository (it holds the signed-in user) for every component built with this module. */
     private var userRepository: UserRepository? = null
